Uploads keep failing for as long as the cached upload credentials look valid, even when the storage service has already refused them. The cache is only renewed once the stored expiration passes by the device clock. A clock running behind, or a token revoked early, therefore turns every upload into "upload failed: 403" until that time comes. When the storage service refuses an upload with 403, the client should drop the cached credentials, fetch fresh ones and try the same upload once more. Only a second refusal should fail the upload.

If fetching the fresh credentials fails, the callback should get that error.

Today `credentials()` keeps the data object of the last accepted reply. It fetches again only when there is none, or when its `expiration` is at or below `System.currentTimeMillis()`. That is the only way the cache is ever renewed. `upload` takes whatever `credentials()` returns, signs a PUT with it and sends it through `storage`. On any non-2xx status it throws `IOException("upload failed: " + code)`, which ends in `callback.onFailure`.

The weak point is that the expiration check trusts two things the client cannot verify: the device clock, and the token staying valid for its full life. If the device clock is behind the server's, a token the service already considers expired still passes the local check. The same happens if the token is revoked early. The storage service answers every PUT with 403. The cached object is never touched on that path, so every upload fails the same way until the local clock reaches the stored expiration.

Nothing in the file reacts to a refusal. The failure is also sticky across uploads, because `credentials` is shared by the whole client.

The fix I want is narrow. A 403 on the PUT means "these credentials are no good". I drop the cached set, fetch a new one and send the same PUT once more. If the second attempt also fails, the upload fails with the usual "upload failed: " message and that attempt's code. Retrying only once keeps a genuine permission problem from looping: a key the token may not write still gives 403 twice. That costs one extra credentials request and one extra PUT, then fails as before.

I also considered subtracting a safety margin from `expiration` before comparing. That guesses at the size of the skew and does nothing for a revoked token. Reacting to the service's own answer covers both cases and needs no tuning.

Dropping the cache needs care because `credentials()` is synchronized so that concurrent uploads share one fetch. I add a small synchronized method, `discard`, that takes the object the refused PUT used. It clears `credentials` only if the cache still holds that very object, compared by identity. If two uploads are refused at once, the first clears the cache and refetches. The second then finds a newer object in the cache, leaves it alone, and simply gets it from `credentials()`. This way a fresh set is never thrown away by a late refusal of the old one. The field's comment says it is read and replaced only inside `credentials()`'s lock, so I amend it to name `discard` as well.

To avoid duplicating the signed request, I move its construction and execution into a private `put` helper. It takes the credentials, file, key, type and url, logs the PUT exactly as today and returns the status code. The response is still closed by try-with-resources inside it.

`upload` then computes the key and content type once, before any attempt. This matters when `name` is null: the UUID must not be regenerated on the retry. Otherwise the listener would hear a key that differs from what the first attempt tried, and the object key would not be deterministic within one call.

The url is recomputed from the new credentials, because the `endpoint` comes from the credentials reply and may differ. The success check becomes `code < 200 || code >= 300`, which is exactly the 2xx range `isSuccessful()` tests. The message text stays "upload failed: " plus the code.

One behaviour a caller can notice follows from this. After a 403, if the credentials refetch itself fails, the callback receives that `IOException` or `JSONException` (for example "credentials refused: ...") instead of "upload failed: 403". I think that is the more useful error, and the task states it. Statuses other than 403 take the old path unchanged: one attempt, then "upload failed: " with the code. The listener still runs before the callback, and both hear the url of the attempt that succeeded. The class header comment says credentials are cached "until they expire", so I extend it to mention the refusal and the single retry.

Take an example. The cached data says `expiration` is ten minutes ahead by the device clock, but the service already treats the token as expired. Uploading a.mp3 under dir audio with no name today gives key audio/ plus a UUID plus .mp3. There is one PUT returning 403, and `onFailure` gets "upload failed: 403". The next uploads in those ten minutes fail identically without any new credentials request.

With the change, the first PUT returns 403. `discard` clears the cache, `credentials()` performs one GET to the STS url, and the second PUT goes to the new endpoint with the same key. It returns 200, so the listener and `onSuccess` receive that url. A later upload reuses the fresh set.

Now take an upload that gets 500 from storage. It still makes one attempt and fails with "upload failed: 500", as before. An upload that gets 403 twice makes two PUTs and one extra credentials fetch, then fails with "upload failed: 403".

A test should pin down four cases, using a mock server for both the STS url and the storage endpoint. First, a 403 followed by 200 yields exactly two STS requests, two PUTs to the same path and one `onSuccess`. Second, two 403s yield `onFailure` with "upload failed: 403" and no third PUT. Third, a non-403 error is not retried. Fourth, when the refetch after a 403 is refused, `onFailure` carries the credentials error.

A concurrency case is worth having too. Two uploads refused at the same time should cause one refetch, not two. This holds because `discard` compares by identity and `credentials()` holds the lock while fetching.

Nothing else in the program has to change. The `upload` signature stays the same, and the OSS uploader still calls it the same way. `init`, `setDebug` and `setUploadListener` keep their behaviour. The signing string and headers are untouched, so the protocol with the storage service stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Uploads files to one storage bucket with short-lived credentials. credentials() fetches them
  * from the STS url through the server client, which carries the app's interceptor, and caches them
- * until they expire. upload takes them, builds the object key and content type, signs a PUT, sends
- * it through the plain storage client, then tells the optional listener and the callback. init can
- * fetch credentials ahead of time; both calls block, so they belong off the main thread.
+ * until they expire or the storage service refuses them. upload takes them, builds the object key
+ * and content type, signs a PUT, sends it through the plain storage client (once more with fresh
+ * credentials if the first PUT is refused with 403), then tells the optional listener and the
+ * callback. init can fetch credentials ahead of time; both calls block, so they belong off the
+ * main thread.
  */
 package com.welrinix.lib.core.net.oss;
 
@@ -48,7 +50,8 @@
     private OssUploadListener uploadListener;
     /**
      * The data object of the last accepted credentials reply; read and replaced only inside
-     * credentials()'s lock.
+     * credentials()'s lock, and cleared under the same lock by discard() once the storage service
+     * refuses it.
      */
     private JSONObject credentials;
 
@@ -98,6 +101,16 @@
         return credentials;
     }
 
+    /**
+     * Drops the cached credentials if they are still the ones a refused upload used, so the next
+     * credentials() call fetches new ones; a newer set that another upload already fetched stays.
+     */
+    private synchronized void discard(JSONObject used) {
+        if (credentials == used) {
+            credentials = null;
+        }
+    }
+
     void upload(String localPath, String name, OssUploadCallback callback, String dir, String contentType) {
         try {
             JSONObject c = credentials();
@@ -114,17 +127,19 @@
             }
             // Path-style url: endpoint, then bucket, then key.
             String url = c.getString("endpoint") + "/" + bucket + "/" + key;
-            Request request = new Request.Builder().url(url)
-                    .header("x-oss-security-token", c.getString("securityToken"))
-                    .header("Authorization", "OSS " + c.getString("accessKeyId") + ":"
-                            + sign(c.getString("accessKeySecret"), "PUT\n" + type + "\n/" + bucket + "/" + key))
-                    .put(RequestBody.create(file, MediaType.get(type)))
-                    .build();
-            try (Response response = storage.newCall(request).execute()) {
-                log("PUT " + url + " -> " + response.code());
-                if (!response.isSuccessful()) {
-                    throw new IOException("upload failed: " + response.code());
-                }
+            int code = put(c, file, key, type, url);
+            // 403 is how the storage service refuses a token that is expired or revoked before the
+            // cached expiration says so (a device clock running behind, for one). The cached set is
+            // dropped and the same key and type are sent once more with fresh credentials; a second
+            // refusal fails the upload as before.
+            if (code == 403) {
+                discard(c);
+                c = credentials();
+                url = c.getString("endpoint") + "/" + bucket + "/" + key;
+                code = put(c, file, key, type, url);
+            }
+            if (code < 200 || code >= 300) {
+                throw new IOException("upload failed: " + code);
             }
             // The listener hears the key and full url, and runs before the callback.
             if (uploadListener != null) {
@@ -133,6 +148,24 @@
             callback.onSuccess(localPath, url);
         } catch (IOException | JSONException | GeneralSecurityException e) {
             callback.onFailure(e);
+        }
+    }
+
+    /**
+     * Sends one signed PUT of file to url with the credentials c and returns the HTTP status; the
+     * response is closed before this returns.
+     */
+    private int put(JSONObject c, File file, String key, String type, String url)
+            throws IOException, JSONException, GeneralSecurityException {
+        Request request = new Request.Builder().url(url)
+                .header("x-oss-security-token", c.getString("securityToken"))
+                .header("Authorization", "OSS " + c.getString("accessKeyId") + ":"
+                        + sign(c.getString("accessKeySecret"), "PUT\n" + type + "\n/" + bucket + "/" + key))
+                .put(RequestBody.create(file, MediaType.get(type)))
+                .build();
+        try (Response response = storage.newCall(request).execute()) {
+            log("PUT " + url + " -> " + response.code());
+            return response.code();
         }
     }
 
